The course navigation screen forgets which top-level category the user picked. If the system recreates the screen, for example after a rotation, the pick is lost. A caller that wants to reopen the screen where the user left off cannot do so either, because the result carries only the id of the lower entry.

The pick should survive recreation. Choosing a lower entry should also return the picked row's position as `levelOnePosition`, or -1 if none was picked. The same extra on the starting intent should open that row. Callers that do not send it should see no change, and an out-of-range position should be ignored.

The picked top-level row is never held by the activity itself. The click handler passes the position to `levOneAdapter.setmPosition`, hands the matching category to `levTwoAdapter.setItemContent`, redraws, and then forgets the number. `onCreate` receives `savedInstanceState` but only forwards it to `super` before running `getDate`, `initView` and `initListener`. A recreated screen gets new adapters, so nothing tells them which row was open.

The result has the same hole. Both lower-entry callbacks put a single value, the entry's id, under `navigation` and finish with code 3. A caller who wants to reopen the screen at the same place learns nothing about which top-level row the user came through. Even if it knew, the screen has no way to accept that information. These are two sides of one gap, so I want one remembered value to serve both.

I keep the value in a field, `levelOnePosition`, starting at `RecyclerView.NO_POSITION`, which is -1. It goes into the saved state, into the result of a lower pick, and can come in through the starting intent, always under the key `levelOnePosition`. Because callers have to use that key, I make it a public constant instead of repeating a literal. A caller can take the value from one result and put it on the next intent unchanged, including -1, which simply means no row.

I considered using the category's id instead of its position. An id would survive a reordering of the categories between two visits, which a position does not. However, everything the click handler does is already position based, and an id would need a search through the level-one list to get back to a row. For recreation the position is enough, since the screen is rebuilt from the same starting intent and the list should come out in the same order. For reopening, the cost is that a caller who passes an old position with a changed category list may open a different category. That is an acceptable limit for an optional hint, and the user can tap another row straight away.

Opening a row from code must do exactly what a tap does, so I move the handler's three calls into `selectLevelOne`, which also records the position, and let the handler call it. Setting only the first adapter's position on start would mark a row while the second list showed something else. With one shared path, the two lists cannot drift apart.

The order in `onCreate` matters. `openInitialLevelOne` needs the level-one list and both adapters, so it runs after the existing three calls. The class comment says `initListener` runs last, which stops being true, so I correct it there and mention the new extra. Saved state takes priority over the intent: if a caller asks for row 1 and the user then taps row 3, a rotation must come back to row 3, not to the caller's original request.

Take four top-level categories and a user who taps the third, position 2. Under the present lines the second list is filled from that category, but after recreation no `setItemContent` call happens until the user taps again. Under the new lines 2 is written to the saved state, read back, found to be within 0 to 3, and `selectLevelOne(2)` fills the second list again. If the user then picks a lower entry, the result today holds only `navigation`; afterwards it also holds `levelOnePosition` equal to 2.

Bad or missing values need care because the position indexes a list. With the same four categories, a caller that passes 9 would make `navigationLevelOneList.get(9)` throw if it were used blindly. The range check skips it, as it skips -1 and every position when the list is empty, and the adapters keep their initial state. `CourseListActivity` starts this screen with a plain `Intent`, so unless it adds the extra it takes that same path and opens as before. See all drops the category filter, so its result has no need for a row and stays as it is.

A row named by the caller may lie below the visible part of the list, so I scroll the first list to it when opening. On recreation the list's own saved scroll state probably overrides this, which is fine because the user then sees the list where it was. Which lower entries were expanded is a separate matter held by the second adapter, and I leave it alone.

Tests should pin down that a picked row survives recreation, that saved state beats the intent, that a lower pick returns both extras with code 3, and that -1 and a position equal to the list size open the screen without a selection or a crash. It is also worth checking that `setmPosition` is safe to call before the first layout; it probably only stores the value or requests a redraw.

@@ -2,8 +2,10 @@
  * Shows the course category tree handed over by CourseListActivity in two lists and sends the
  * chosen category back. getDate must run first, because it splits the serialized list into level-0
  * entries and everything else, and initView builds both adapters from those lists. initListener
- * runs last, since it needs the adapters and the see-all view. Picking a level-one row feeds it to
- * the level-two adapter. Picking a lower entry returns its id under navigation, and see all
+ * comes next, since it needs the adapters and the see-all view. openInitialLevelOne runs last and
+ * reopens a row kept in the saved state or named by the caller. Picking a level-one row feeds it to
+ * the level-two adapter. Picking a lower entry returns its id under navigation together with the
+ * picked level-one row under levelOnePosition, and see all
  * returns all as true. Each choice uses result code 3, which CourseListActivity's onActivityResult
  * checks.
  */
@@ -44,6 +46,16 @@
     private CourseNavigateLevTwoAdapter levTwoAdapter;
     private TextView seeAll;
 
+    /**
+     * Position of the picked level-one row. Optional on the starting intent, returned with a lower
+     * entry, and also used as the saved-state key.
+     */
+    public static final String EXTRA_LEVEL_ONE_POSITION = "levelOnePosition";
+    /**
+     * The level-one row picked last, or NO_POSITION (-1) while none has been picked.
+     */
+    private int levelOnePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,40 @@
         getDate();
         initView();
         initListener();
+        openInitialLevelOne(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LEVEL_ONE_POSITION, levelOnePosition);
+    }
+
+    /**
+     * Opens the row that was picked before the screen was recreated, or else the one the caller
+     * asked for. Without a usable position both adapters keep their initial state.
+     */
+    private void openInitialLevelOne(Bundle savedInstanceState){
+        int position = getIntent().getIntExtra(EXTRA_LEVEL_ONE_POSITION, RecyclerView.NO_POSITION);
+        // The user's own pick wins over the caller's request.
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(EXTRA_LEVEL_ONE_POSITION, position);
+        }
+        if (position >= 0 && position < navigationLevelOneList.size()){
+            selectLevelOne(position);
+            courseLevelOne.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the chosen level-one row in its adapter, then gives that category to the level-two
+     * adapter and redraws it.
+     */
+    private void selectLevelOne(int position){
+        levelOnePosition = position;
+        levOneAdapter.setmPosition(position);
+        levTwoAdapter.setItemContent(navigationLevelOneList.get(position));
+        levTwoAdapter.notifyDataSetChanged();
     }
 
     protected void initView(){
@@ -123,11 +169,7 @@
         levOneAdapter.setmOnItemClickLitener(new CourseNavigateLevOneAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks the chosen level-one row in its adapter, then gives that category to the
-                // level-two adapter and redraws it.
-                levOneAdapter.setmPosition(position);
-                levTwoAdapter.setItemContent(navigationLevelOneList.get(position));
-                levTwoAdapter.notifyDataSetChanged();
+                selectLevelOne(position);
             }
         });
         levTwoAdapter.setmOnItemOpenClickLitener(new CourseNavigateLevTwoAdapter.OnItemOpenClickLitener() {
@@ -145,6 +187,7 @@
                 Log.d("why", "OnItemClick: "+ position +"navigation: "+ navigation.getId());
                 Intent intent = new Intent();
                 intent.putExtra("navigation", navigation.getId());
+                intent.putExtra(EXTRA_LEVEL_ONE_POSITION, levelOnePosition);
                 setResult(3, intent);
                 CourseNavigateActivity.this.finish();
             }
@@ -155,6 +198,7 @@
                 Log.d("why", "OnItemClick: "+ position +"navigation: "+ courseNavigation.getId());
                 Intent intent = new Intent();
                 intent.putExtra("navigation", courseNavigation.getId());
+                intent.putExtra(EXTRA_LEVEL_ONE_POSITION, levelOnePosition);
                 setResult(3, intent);
                 CourseNavigateActivity.this.finish();
             }
